A transfer reply that carries a recognised status but no description is rejected as "result has error", even when the transfer succeeded. Users should instead get the outcome that status stands for, with readable Chinese wording. Supplied descriptions and unknown statuses should behave as they do today.

The parser reads the description with optString, so an absent one becomes an empty string, and the allNotEmpty check treats that exactly like an empty status: ServerException with "result has error". The description is only wording, yet its absence hides the status, which is the part that matters. A user whose money has moved is told the result is broken, and one whose transfer failed never learns that it did.

I want to supply default wording before that check, chosen from the status. Dropping the description from the check would be shorter, but a failed or applying transfer would then raise its exception with blank text, and an unknown status with no description would start to pass. Giving optString a second argument would cover an absent field but not one sent as an empty string, so I test for emptiness after reading. Failed and closed transfers end in the same QueryFailedStatus, so one text covering both is enough. The wording is Chinese, like the comments on the status helpers, on the assumption that the server's own descriptions are probably Chinese too.

Take a reply with transferStatus TRANSFER_FAILED and no transferStatusDesc. Today it gives ServerException with "result has error"; afterwards it gives QueryFailedStatus with "转账失败或已关闭". A reply with TRANSFER_SUCCESS, actualPayAmount 500 and an empty description is also rejected today; afterwards it parses, and mActualPayAmount is 500, which the transfer flow reads from the response.

Callers will notice that these replies no longer arrive as ServerException: an applying transfer without a description now raises QueryTimeoutStatus, so how the result handler treats that case still has to be checked. An empty status gets no default and is still rejected, as is an unknown status without a description. Tests should pin down each recognised status with the description absent and empty, a supplied description passing through untouched, and both rejections. The comments that describe the old rule need to follow.

@@ -1,6 +1,7 @@
 /*
  * Parses the transfer query reply from CounterApi.queryTransfer: doParse requires a non-empty
- * status and description, stores actualPayAmount on TRANSFER_SUCCESS, and throws QueryFailedStatus
+ * status, gives a known status a default description when the reply has none, rejects an unknown
+ * status without one, stores actualPayAmount on TRANSFER_SUCCESS, and throws QueryFailedStatus
  * for failed or closed transfers and QueryTimeoutStatus while the transfer is still applying. JSON
  * errors become ServerException.
  */
@@ -41,17 +42,33 @@
         return STATUS_APPLY_TRANSFER.equals(mTransferStatus);
     }
 
+    /**
+     * 服务端未返回状态描述时使用的默认文案，未知状态返回空串
+     */
+    private String defaultStatusDesc() {
+        if (isSuccess()) {
+            return "转账成功";
+        }
+        if (isFailedOrClosed()) {
+            return "转账失败或已关闭";
+        }
+        return isApplying() ? "转账申请中" : "";
+    }
+
     @Override
     protected void doParse(JSONObject response) throws PaymentException {
         try {
             mTransferStatus = response.getString("transferStatus");
             mTransferStatusDesc = response.optString("transferStatusDesc");
-            // optString turns an absent description into an empty string, which this check then
-            // rejects with ServerException.
+            if (mTransferStatusDesc.isEmpty()) {
+                mTransferStatusDesc = defaultStatusDesc();
+            }
+            // The description is still empty here only for a status without default text, which
+            // this check then rejects with ServerException.
             if (!AppUtils.allNotEmpty(mTransferStatus, mTransferStatusDesc)) {
                 throw new ServerException("result has error");
             }
-            // No check against the four status constants precedes these branches, so a non-empty
+            // No described status is checked against the four constants before this, so a non-empty
             // status matching none of them finishes parsing normally, with mActualPayAmount left
             // unset (0 on a new object).
             if (isSuccess()) {
